Removing several Test0105001 rows today takes one DELETE request per id, which is slow and clumsy for clients that clear a selection from a list. We want a single request that takes a list of ids and reports how many rows were actually removed.

Today the only way to delete is `DELETE /test0105001s/{id}`. It passes one path id to `removeById` and wraps the boolean result with `XfR.ok`. A client deleting five selected rows therefore sends five requests and has to combine five true/false answers itself. The collection path `/test0105001s` already serves GET for paging and POST for create. A DELETE on that same path, with a JSON array of ids in the body, fits the existing URL scheme without clashing with either mapping.

I build the handler on the same `removeById` call the single delete uses. Each id goes through it in a loop, and I count the calls that return true. I could reach for a bulk service method instead, but that would add a call this controller does not use anywhere yet. A bulk call also returns only one boolean, which cannot say how many of the ids existed. Counting per id gives the caller a useful number and keeps the per-row semantics identical to the single DELETE. That covers whatever the service does on removal, such as a logical delete.

Edge cases: an empty array removes nothing and returns 0. Null entries in the array are skipped rather than passed to the service. An unknown id makes `removeById` return false, so it only lowers the count and does not fail the batch. A duplicated id counts once, because its second removal finds nothing. The loop is not transactional, so rows removed before a failure stay removed. That matches what separate single DELETE calls would do. The handler needs `java.util.List`, which is a new import. The `@RequestBody`, `@DeleteMapping` and `@PathVariable` imports are already present. No existing mapping changes.

Example: with rows 1 and 2 stored, a body of `[1, 2, 99]` sent to `DELETE /test0105001s` currently gets no matching handler for DELETE on that path. With the new handler it removes rows 1 and 2 and responds `XfR.ok(2)`. A body of `[]` responds `XfR.ok(0)`. A test should pin down the count for mixed known and unknown ids, and also for duplicates.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +103,23 @@
 	}
 
 	/**
+	 * 根据id批量删除
+	 */
+	@DeleteMapping("/test0105001s")
+	public XfR removeByIds(@RequestBody List<Long> ids){
+		// Each id is removed on its own, so an unknown id only lowers the count instead of failing the batch.
+		int removed = 0;
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && test0105001ServiceImpl.removeById(id)) {
+					removed++;
+				}
+			}
+		}
+		return XfR.ok(removed);
+	}
+
+	/**
 	 * 多条件查询
 	 * @param condition 查询参数集合
 	 */
